The target end feature lookup only works properly when the relation sits under an asset. Under another kind of record, such as a location or a work order, the lookup should still offer the target asset's features, so users can pick an end feature there too. Relations opened from an asset must behave as they do today.

To decide whether the relation's owner is the target asset, getList reads assetnum from that owner and compares it with tgtAsset, ignoring case. If they match, it returns the owner's own ASSETFEATURES_ALL set. The next comment says that the source asset "or anything else" should go on to the target asset's relationship, but the comparison treats every owner as if it were an asset. An owner whose object has no assetnum attribute probably makes getString throw before that fallback is reached. An owner that merely refers to an asset can pass the test and is then asked for ASSETFEATURES_ALL, a relationship it probably does not define.

I want the test to ask first what the owner is and only then which number it has. MboRemote already offers isBasedOn, which should also accept objects that extend ASSET, so it suits better than comparing the owner's object name. I could always go through the target asset's relationship and drop the owner check, but an asset that is its own target would then stop using its own feature set, which may hold unsaved features. Keeping that shortcut for real assets avoids the change.

Take a work order with assetnum PIPE1 that owns a relation whose targetassetnum is PIPE1. Today the comparison is true and the work order itself is asked for ASSETFEATURES_ALL. With the type check the answer is false, and the lookup moves on to the target asset. An asset PIPE1 with target pipe1 still matches, because the case-insensitive comparison stays, and an asset PIPE2 with that target still does not.

The check goes into a small private method, which leaves room to explain why a matching number alone is not enough. The final empty set for a missing target asset remains as it is. A test should cover an asset owner that matches, an asset owner that does not, an owner without assetnum, and a non-asset owner carrying the same number; the last two should both yield the target asset's features.

@@ -60,7 +60,7 @@
         String tgtAsset = assetLocRelation.getString("targetassetnum");
         
         //If the owner is the Target Asset, then use the ASSETFEATURES_ALL relationship
-        if (asset.getString("assetnum").equalsIgnoreCase(tgtAsset))
+        if (isTargetAsset(asset, tgtAsset))
         	return asset.getMboSet("ASSETFEATURES_ALL");
         
         //If the owner is the Source Asset or anything else, then fetch the Target Asset's relationship
@@ -72,4 +72,19 @@
         //This should be a rare case. When the target asset is not found, return an empty feature set
         return assetLocRelation.getOwner().getMboSet("$ASSETFEATURES_EMPTY", "ASSETFEATURE", "1=2");
     }
+    
+    /**
+     * Tells whether the owner of the relation is the target asset itself.
+     * The relation can also sit under a record that is not an asset, such as a location or a
+     * work order. That record may have no ASSETNUM at all, or carry the number of an asset it
+     * only refers to. Neither makes it the target asset.
+     */
+    private boolean isTargetAsset(MboRemote owner, String tgtAsset) throws MXException, RemoteException
+    {
+        // Check the object first: ASSETNUM is only safe to read once the owner is an asset.
+        if (!owner.isBasedOn("ASSET"))
+        	return false;
+        
+        return owner.getString("assetnum").equalsIgnoreCase(tgtAsset);
+    }
 }
